Each date row's picker always opens on today, even after the user has already picked a date for that row. Someone who wants to adjust a date chosen a few weeks out has to scroll back to it every time. When a row has a valid earlier choice, its picker should reopen on that date.

The date picker is built in DateListener.onClick. It first creates a Calendar set to the current time and passes that calendar's year, month and day to the DatePickerDialog. The only record of what the user picked is the text written into clickedValueTv, which has the form year年month月day日. Nothing in a structured form is kept, so the next click has nothing to start from and always falls back to today.

I don't want to parse the displayed text back into a date. Its format is meant for display and is tied to the unit characters. A single field on the fragment would also be wrong: several date rows can exist, and the listener already makes a point of working on the clicked row's own value view. So I'll keep the chosen date on that view as its tag. In onDateSet I build a Calendar from year, monthOfYear and dayOfMonth and attach it to clickedValueTv. On the next click I read the tag back. This stays per row, and getPostData is untouched because it reads the text, not the tag.

A stored date can go stale. The range still starts at the current time through setMinDate, so a date picked earlier could now lie in the past. I use the stored calendar only if it is an instance of Calendar and is not before the freshly created "now" calendar. Otherwise the picker opens on today as it does now. The stored calendar carries the time of day at which it was picked. A same-day choice made earlier in the day therefore counts as "before" and falls back to today, which is the same day anyway. The comment describing where the picker opens has to be reworded to mention the earlier choice.

For example, on 3 May the user picks 20 May and then taps the row again. Today the picker opens on 3 May; with the change it opens on 20 May. If the row is reopened on 25 May, the stored 20 May is in the past, so both old and new code open on 25 May. A test should check both cases, and also that a row with no tag still opens on today.

@@ -248,14 +248,23 @@
             Calendar cd = Calendar.getInstance();
             Date date = new Date(); //取时间
             cd.setTime(date);
-            // The picker opens on today. The listener turns the zero-based month into a calendar
-            // month (monthOfYear 0 becomes 1) and writes year, month and day, each followed by its
-            // Chinese unit character.
+            // A date chosen earlier in this row is kept as the value view's tag; the picker reopens
+            // on it unless it now lies before the current time.
+            Object picked = clickedValueTv.getTag();
+            if (picked instanceof Calendar && !((Calendar) picked).before(cd)) {
+                cd = (Calendar) picked;
+            }
+            // The picker opens on today or on that earlier choice. The listener turns the zero-based
+            // month into a calendar month (monthOfYear 0 becomes 1) and writes year, month and day,
+            // each followed by its Chinese unit character, then stores the chosen day as the tag.
             DatePickerDialog pickerDialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     int month = monthOfYear + 1;
                     clickedValueTv.setText(year + "年" + month + "月" + dayOfMonth + "日");
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.set(year, monthOfYear, dayOfMonth);
+                    clickedValueTv.setTag(chosen);
                 }
             }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DAY_OF_MONTH));
             DatePicker datePicker = pickerDialog.getDatePicker();
